Ad milestones can be reported twice for the same ad. The snapshot checks in onStateChanged report start, impression, video start, quartiles, completion and the midpoint view report. The event list handled in dispatchAdEvent reports the same milestones from AdStarted, AdImpression, AdVideoStart, the quartile events, AdVideoMidpoint and AdVideoComplete. Nothing connects the two, so when both paths see the same moment, every pixel and report call goes out twice. This inflates counts. Each of these one-shot milestones should go out once per ad key, whichever path notices it first. Repeatable events such as pause, resume, click and errors should keep working exactly as they do now.

There are two independent routes to the same beacons. In onStateChanged, the quartile loop calls reportAdQuartile and sends firstQuartileUrls, midpointUrls or thirdQuartileUrls for every value collected for the current ad tag. When progressTracker.setIfChanged returns true, the progress check calls reportAdStarted, sends the impression, start and video-start pixels, and calls reportAdStart. The completion check calls reportAdFinished and sends completeUrls. The midpoint check calls reportMrcAdView. In dispatchAdEvent, the switch over the new events does exactly the same work for AdStarted, AdImpression, AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint, AdVideoThirdQuartile and AdVideoComplete. The comment on the midpoint case even says the view report is sent "in the same way onStateChanged does when progress first reaches 0.5". So the overlap is known, but nothing guards against it.

The cause is that each route keeps its own memory. quartileTracker is keyed on p.playback.adTag and only knows what the snapshot path reported. completionTracker only knows which key the snapshot path finished. midpointTracker only latches for the snapshot path. The event path filters only for events it has not seen before, and never checks whether the milestone itself was already reported. When the player state carries timing data and also produces events, both paths fire for the same milestone. This can happen in the same call or in successive calls.

Here is a concrete case. Take ad key "k1" and a snapshot whose time has quartile 2, and where AdVideoFirstQuartile is among the new events. The quartile loop reports quartiles 1 and 2 with their pixels. Then the event switch reports quartile 1 again and sends firstQuartileUrls a second time. Another case is a snapshot with progress 1.0 for "k1" and an AdVideoComplete event. The completion check sends reportAdFinished and completeUrls, and the AdVideoComplete case sends both again. Under the new code, each of these milestones goes out exactly once in both cases.

I want one shared record per ad key of which one-shot milestones have already gone out. Both routes ask it before sending. I make it a small private static nested class holding the current key and a bit set. It has a single instance method, claim. claim returns true and marks the bit when the milestone has not yet been sent for that key, and returns false otherwise. A different key starts a fresh record. The milestones are STARTED, IMPRESSION, VIDEO_START, three quartile bits, COMPLETE and MRC_VIEW, and a helper maps quartile index 1, 2 or 3 to its bit.

I considered reusing the existing holders instead. I could have let the event path bump quartileTracker.count, set completionTracker.value and latch midpointTracker. But quartileTracker is keyed on the ad tag, not on p.tracking.adKey, which the event path reports with. midpointTracker also re-arms whenever the ad time goes away. Mixing those rules into the event path would tie it to snapshot details it has no reason to know. The start beacons have no shareable holder at all, because progressTracker's decision lives inside setIfChanged. One record keyed on the same adKey that every report call already carries is simpler. It also leaves the existing holders exactly as they are.

A null ad key needs care. completionTracker clears itself on a null key so that the same key can finish again after a gap. The record does the same: a null key clears it and claim always returns true. So a snapshot without a key behaves exactly as today, and a key that comes back after a null gap starts fresh. A key that changes from k1 to k2 and back to k1 also starts fresh each time, which matches how today's holders treat a key change.

In the event switch, the gated cases start with a claim, and a failed claim leaves the switch with break. Inside a switch, break leaves the switch, not the for loop, so the remaining events are still processed. AdVideoComplete is special. adIsCompleted must still be set to true before the claim, because it forces progress to 1 for the view-time calculation that follows. Skipping a duplicate completion report must not change the view time.

AdVideoMidpoint carries two milestones, the second quartile and the view report. I gate them separately with two claims, because the snapshot path reports the second quartile through its quartile loop but the view report through the midpoint check. These can happen at different times. I rewrite the comment on that case so it says the view report goes out only if the snapshot path has not already sent it for this key.

On the snapshot side, the quartile loop claims each q before its report and pixels, and skips with continue when the claim fails. quartileTracker still advances its count as before, so its own adTag bookkeeping is untouched. The completion check keeps completionTracker's rule and adds the claim to the condition. The midpoint check does the same with MRC_VIEW, and midpointTracker still latches and re-arms exactly as before.

The progress check needs the most thought, because today it fires five things as a group. I claim STARTED, IMPRESSION and VIDEO_START up front and then send each part only if its claim succeeded. I keep the original order: reportAdStarted, impression pixels, start pixels, video-start pixels, reportAdStart. When nothing was sent before, all three claims succeed and the output is identical to today. The field comment on progressTracker says its result "alone decides" whether those beacons go out. That stops being true, so I reword it.

There is one behavioural consequence to accept. setIfChanged probably fires once per ad key. If it ever fires a second time for the same key without a change of key, the start beacons are now suppressed on that second firing. That is the intent: these are one-shot milestones per ad. Repeatable beacons are not touched at all. Pause, resume, click, minimize, close, skip, accept, errors and volume changes never go through the record.

Which path wins when both see a milestone in the same call depends on call order. The snapshot checks probably run before the event list is walked, so the snapshot path usually sends first and the event path is skipped. Either way the caller gets one report with the same arguments, because both paths build them from the same p and o. Across calls, whichever sees the milestone first sends it.

Nothing visible to callers of the constructor changes. AdEventTracker is still created with a TelemetryTracker and implements the same listener method. No URL format, parameter name or report signature changes. The only difference a consumer of the telemetry sees is that duplicates disappear.

A test should feed the same ad key through both paths and count calls on a recording TelemetryTracker. It should pin down five things. First, quartile 2 from timing plus AdVideoFirstQuartile gives one report per quartile. Second, progress 1.0 plus AdVideoComplete gives one reportAdFinished and one round of completeUrls. Third, AdVideoMidpoint after the snapshot midpoint gives no second reportMrcAdView but still reports quartile 2 if it was not reported yet. Fourth, a null key between two ads with the same key lets the second ad report again. Fifth, pause and resume pixels still repeat.

@@ -43,10 +43,57 @@
      */
     private StringHolder videoIdTracker = new StringHolder();
     /**
-     * setIfChanged receives the ad key and the current progress, and its result alone decides
-     * whether the start and impression beacons go out in onStateChanged.
+     * setIfChanged receives the ad key and the current progress; its result decides whether
+     * onStateChanged tries the start and impression beacons, and reportedMilestones then drops
+     * any of them already sent for the same ad key.
      */
     private StringChangeTracker progressTracker = new StringChangeTracker();
+    /**
+     * One-shot beacons already sent for the current ad key, shared by onStateChanged and
+     * dispatchAdEvent so a milestone seen by both paths is reported only once.
+     */
+    private final ReportedMilestones reportedMilestones = new ReportedMilestones();
+
+    /**
+     * Records the one-shot beacons already sent for a single ad key. A different key starts a
+     * fresh record; a null key clears it and is never deduplicated, so behaviour without a key is
+     * unchanged.
+     */
+    private static final class ReportedMilestones {
+        static final int STARTED = 1;
+        static final int IMPRESSION = 1 << 1;
+        static final int VIDEO_START = 1 << 2;
+        // Bits 3 to 5 hold quartiles 1 to 3.
+        static final int QUARTILE_1 = 1 << 3;
+        static final int COMPLETE = 1 << 6;
+        static final int MRC_VIEW = 1 << 7;
+
+        private String adKey;
+        private int sent;
+
+        // Maps a quartile index of 1, 2 or 3 to its bit.
+        static int quartile(int q) {
+            return QUARTILE_1 << (q - 1);
+        }
+
+        // Returns true when the milestone was not yet sent for this key, and marks it as sent.
+        boolean claim(String key, int milestone) {
+            if (key == null) {
+                adKey = null;
+                sent = 0;
+                return true;
+            }
+            if (!key.equals(adKey)) {
+                adKey = key;
+                sent = 0;
+            }
+            if ((sent & milestone) != 0) {
+                return false;
+            }
+            sent |= milestone;
+            return true;
+        }
+    }
     /**
      * Remembers the ad key already reported as finished, so completion is reported at most once
      * per key until the key becomes null.
@@ -119,7 +166,9 @@
             switch (event) {
                 case AdStarted:
                     // In each case the third-party pixel URLs are sent first, then the matching
-                    // report call, if there is one, goes to adTracker.
+                    // report call, if there is one, goes to adTracker. One-shot milestones are
+                    // skipped when onStateChanged already sent them for this ad key.
+                    if (!reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.STARTED)) break;
                     for (final String url : p.tracking.urls.startUrls) adTracker.sendUrl(url);
                     adTracker.reportAdStarted(
                             videoIndex, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
@@ -128,10 +177,13 @@
                             p.tracking.transactionId, p.tracking.adKey);
                     break;
                 case AdImpression:
+                    if (!reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.IMPRESSION)) break;
                     for (final String url : p.tracking.urls.impressionUrls) adTracker.sendUrl(url);
                     break;
                 case AdVideoComplete:
+                    // Still marks completion for the view time below even when the report is skipped.
                     adIsCompleted = true;
+                    if (!reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.COMPLETE)) break;
                     for (final String url : p.tracking.urls.completeUrls) adTracker.sendUrl(url);
                     adTracker.reportAdFinished(
                             videoIndex, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
@@ -162,10 +214,12 @@
 
 
                 case AdVideoStart:
+                    if (!reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.VIDEO_START)) break;
                     for (final String url : p.tracking.urls.videoStartUrls) adTracker.sendUrl(url);
                     adTracker.reportAdStart(p.tracking.details.adDescription, video.uniqueVideoId);
                     break;
                 case AdVideoFirstQuartile:
+                    if (!reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.quartile(1))) break;
                     for (final String url : p.tracking.urls.firstQuartileUrls) adTracker.sendUrl(url);
                     // The integer argument is the quartile index: 1 here, 2 at the midpoint and 3
                     // at the third quartile.
@@ -175,22 +229,27 @@
                             p.tracking.transactionId, p.tracking.adKey);
                     break;
                 case AdVideoMidpoint:
-                    for (final String url : p.tracking.urls.midpointUrls) adTracker.sendUrl(url);
-                    adTracker.reportAdQuartile(o.playlist.currentIndex, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
-                            o.viewport.height, o.isAutoplay, 2,
-                            o.playlistItem.video.uniqueVideoId,
-                            p.tracking.transactionId, p.tracking.adKey);
-                    // The midpoint also sends a view report, in the same way onStateChanged does
-                    // when progress first reaches 0.5.
-                    adTracker.reportMrcAdView(
-                            o.playlist.currentIndex,
-                            p.tracking.details.adUrl,
-                            p.tracking.adType,
-                            o.isAutoplay,
-                            "groupm",
-                            o.playlistItem.video.uniqueVideoId);
+                    if (reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.quartile(2))) {
+                        for (final String url : p.tracking.urls.midpointUrls) adTracker.sendUrl(url);
+                        adTracker.reportAdQuartile(o.playlist.currentIndex, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
+                                o.viewport.height, o.isAutoplay, 2,
+                                o.playlistItem.video.uniqueVideoId,
+                                p.tracking.transactionId, p.tracking.adKey);
+                    }
+                    // The midpoint also sends a view report, like onStateChanged does when
+                    // progress first reaches 0.5, unless that path already sent it for this ad key.
+                    if (reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.MRC_VIEW)) {
+                        adTracker.reportMrcAdView(
+                                o.playlist.currentIndex,
+                                p.tracking.details.adUrl,
+                                p.tracking.adType,
+                                o.isAutoplay,
+                                "groupm",
+                                o.playlistItem.video.uniqueVideoId);
+                    }
                     break;
                 case AdVideoThirdQuartile:
+                    if (!reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.quartile(3))) break;
                     for (final String url : p.tracking.urls.thirdQuartileUrls) adTracker.sendUrl(url);
                     adTracker.reportAdQuartile(o.playlist.currentIndex, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
                             o.viewport.height, o.isAutoplay, 3,
@@ -278,6 +337,8 @@
             }
 
             for (final int q : t.values) {
+                // A quartile already reported from the ad events for this ad key is not sent again.
+                if (!reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.quartile(q))) continue;
                 adTracker.reportAdQuartile(o.playlist.currentIndex, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
                         o.viewport.height, o.isAutoplay, q,
                         o.playlistItem.video.uniqueVideoId,
@@ -341,14 +402,27 @@
 
             // With no ad time, -1 is passed as the progress.
             if (progressTracker.setIfChanged(p.tracking.adKey, ad.time == null ? -1d : ad.time.progress)) {
-                adTracker.reportAdStarted(currentVideo, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
-                        o.viewport.height, o.isAutoplay,
-                        video.uniqueVideoId,
-                        p.tracking.transactionId, p.tracking.adKey);
-                for (final String url : p.tracking.urls.impressionUrls) adTracker.sendUrl(url);
-                for (final String url : p.tracking.urls.startUrls) adTracker.sendUrl(url);
-                for (final String url : p.tracking.urls.videoStartUrls) adTracker.sendUrl(url);
-                adTracker.reportAdStart(p.tracking.details.adDescription, video.uniqueVideoId);
+                // Each beacon is claimed separately, so whatever dispatchAdEvent already sent for
+                // this ad key is skipped while the rest keep their original order.
+                final boolean started = reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.STARTED);
+                final boolean impression = reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.IMPRESSION);
+                final boolean videoStart = reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.VIDEO_START);
+                if (started) {
+                    adTracker.reportAdStarted(currentVideo, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
+                            o.viewport.height, o.isAutoplay,
+                            video.uniqueVideoId,
+                            p.tracking.transactionId, p.tracking.adKey);
+                }
+                if (impression) {
+                    for (final String url : p.tracking.urls.impressionUrls) adTracker.sendUrl(url);
+                }
+                if (started) {
+                    for (final String url : p.tracking.urls.startUrls) adTracker.sendUrl(url);
+                }
+                if (videoStart) {
+                    for (final String url : p.tracking.urls.videoStartUrls) adTracker.sendUrl(url);
+                    adTracker.reportAdStart(p.tracking.details.adDescription, video.uniqueVideoId);
+                }
             }
 
             {
@@ -367,7 +441,8 @@
                 } else {
                     fired = false;
                 }
-                if (fired) {
+                // dispatchAdEvent may already have reported completion from AdVideoComplete.
+                if (fired && reportedMilestones.claim(adKey, ReportedMilestones.COMPLETE)) {
                     adTracker.reportAdFinished(
                             currentVideo, p.tracking.details.adUrl, p.tracking.details.adDescription, p.tracking.details.clickUrl, p.tracking.details.mediaUrl, p.tracking.adType, o.viewport.width,
                             o.viewport.height, o.isAutoplay,
@@ -510,7 +585,8 @@
             } else {
                 fired = false;
             }
-            if (fired) {
+            // The AdVideoMidpoint event may already have sent the view report for this ad key.
+            if (fired && reportedMilestones.claim(p.tracking.adKey, ReportedMilestones.MRC_VIEW)) {
                 adTracker.reportMrcAdView(
                         o.playlist.currentIndex,
                         p.tracking.details.adUrl,
